When the rationale dialog's positive button is pressed and the dialog has no usable host, the rationale callback is told that the rationale was accepted, and only then does the click fail with an exception. A listener that records or acts on that acceptance ends up in a state where no permission request was ever made. The host should be validated before anything is reported, so that a misconfigured dialog fails cleanly without a false acceptance. Clicks with a valid Activity or Fragment host must behave exactly as they do today.

Today `rationalPositiveClick` reads the request code and permissions from `mConfig`, calls `onRationaleAccepted` on `mRationaleCallbacks` if one is set, and then branches on the type of `mHost`. A support `Fragment` host and an `Activity` host each get an `ExPermissionHelper` that issues the request. Any other host, including a null one, reaches the final `else` and throws a `RuntimeException`. The inline comment already admits the ordering: the callback "runs before the request, and before the host type check that may throw". So the acceptance notification and the validity check are out of step. Whatever the callback does (close state, analytics, a follow-up UI step) has already happened when the exception arrives.

The fix is to separate deciding whether a request is possible from making it. I want one step that only checks `mHost` and throws the same exception with the same message, one step that notifies the callback, and one step that performs the request. The order becomes check, notify, request. I considered moving the whole type branch above the callback. That would reverse the other ordering guarantee, because the request would then go out before `onRationaleAccepted` is called. The header comment describes acceptance being reported and then the request being made, and callers probably rely on that. Splitting validation from dispatch keeps the notify-then-request order for valid hosts and still moves the failure ahead of the notification.

I'll put the check in a private `ensureSupportedHost` method and the request in a private `requestFromHost(int, String[])` method, both placed next to the constructors. `requestFromHost` keeps the support-`Fragment`-first rule and its explanatory comment, so a host that is a fragment still requests from the fragment. Because `ensureSupportedHost` has already run, its fallback branch can cast to `Activity` without a third throwing branch. The cast cannot fail, since both calls happen on the same click on the main thread and `mHost` does not change between them. I keep the exception type and text, "Host must be an Activity or Fragment!", unchanged, because anyone catching or matching it should see no difference. The file header comment has to be updated, since it currently says the listener simply notifies and then requests. The inline comment about the callback running before the check becomes false and has to go.

Consider a click with `mConfig.requestCode` of 7 and a null `mHost`, which can happen when the dialog had no activity at construction. At present `onRationaleAccepted(7)` fires and then the `RuntimeException` is thrown. With the new lines the exception is thrown first and the callback never hears about request 7. Now take an `Activity` host, request code 7 and one permission. Before and after, `onRationaleAccepted(7)` fires and then `directRequestPermissions(7, permissions)` runs on an Activity-based helper, so nothing observable changes. A `Fragment` host likewise gets the same callback followed by a fragment-based request.

Edge cases: when `mRationaleCallbacks` is null, the only visible difference for an invalid host is none, because the exception is the same. Null or empty `mConfig.permissions` are passed through exactly as before, and it is still up to `ExPermissionHelper` to decide what to do with them. The public and package-private constructors are untouched, so the compat dialog fragment keeps constructing the listener with itself, the config and both callback objects as it does now. Both `onClick` overloads still route to the same private method, so dialog-button and view clicks stay equivalent.

A test should use a host that is neither type and a mock `RationaleCallbacks`. Clicking must throw `RuntimeException` with the unchanged message, and the mock must record no `onRationaleAccepted` call. A second test with an `Activity` host should verify that `onRationaleAccepted` is invoked with the configured code before the request is issued. That pins the ordering that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Positive-button listener for a rationale dialog. Every click, whether from a dialog button or a
- * view, is treated as acceptance: it notifies the rationale callback and then asks the captured
- * host to request the configured permissions through ExPermissionHelper.
+ * view, is treated as acceptance: it first checks that the captured host can make a request, then
+ * notifies the rationale callback and then asks the host to request the configured permissions
+ * through ExPermissionHelper. A host that cannot make a request fails before anything is reported.
  */
 package com.ex.sdk.android.expermissions.ui.rationale.listener;
 
@@ -26,6 +27,28 @@
         super(dialog, config, callbacks, rationaleCallbacks);
     }
 
+    /**
+     * Throws when the captured host cannot issue a permission request, which includes a null host
+     * when the dialog had no activity at construction.
+     */
+    private void ensureSupportedHost() {
+        if (!(mHost instanceof Fragment) && !(mHost instanceof Activity)) {
+            throw new RuntimeException("Host must be an Activity or Fragment!");
+        }
+    }
+
+    /**
+     * Support Fragment is tested first, so a host nested in a fragment makes the request from
+     * that fragment rather than from its activity. Only called once the host has been checked.
+     */
+    private void requestFromHost(int requestCode, String[] permissions) {
+        if (mHost instanceof Fragment) {
+            ExPermissionHelper.newInstance((Fragment) mHost).directRequestPermissions(requestCode, permissions);
+        } else {
+            ExPermissionHelper.newInstance((Activity) mHost).directRequestPermissions(requestCode, permissions);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         rationalPositiveClick();
@@ -39,20 +62,13 @@
     private void rationalPositiveClick() {
         int nextRequestCode = mConfig.requestCode;
         String[] permissionArr = mConfig.permissions;
+        // The host is checked before anything is reported, so a dialog without a usable host fails
+        // without first telling the rationale callback that the rationale was accepted.
+        ensureSupportedHost();
         if (mRationaleCallbacks != null) {
-            // Runs before the request, and before the host type check that may throw.
+            // Runs before the request is made.
             mRationaleCallbacks.onRationaleAccepted(nextRequestCode);
         }
-        // Support Fragment is tested first, so a host nested in a fragment makes the request from
-        // that fragment rather than from its activity.
-        if (mHost instanceof Fragment) {
-            ExPermissionHelper.newInstance((Fragment) mHost).directRequestPermissions(nextRequestCode, permissionArr);
-        } else if (mHost instanceof Activity) {
-            ExPermissionHelper.newInstance((Activity) mHost).directRequestPermissions(nextRequestCode, permissionArr);
-        } else {
-            // Thrown when the host is neither type, which includes a null host when the dialog had
-            // no activity at construction.
-            throw new RuntimeException("Host must be an Activity or Fragment!");
-        }
+        requestFromHost(nextRequestCode, permissionArr);
     }
 }
